The baby album presenter can fetch any single page, but it leaves all paging to the screen. The screen has to track which page comes next and which type it is showing. Two quick scroll-to-bottom events can request the same page twice. A page reply for the previous type can still arrive after the user switches between photos and videos, and it lands in the new list. I want the presenter to offer a start-over and a next-page request for a type. The page should advance only when a page really arrives, and out-of-date replies should be dropped. The existing page call must keep working unchanged.

Today the presenter has one way to load album groups. getList takes a page string and a type string, sends them with a fixed page size of "20", and forwards the result to the view. A reply with data goes to getListSuccess, a reply with no data body goes to getListFail with "暂无列表数据", and token and API failures go to loginInvalid and getListFail. The presenter keeps no state between calls. The fragment builds the page itself from its own pageIndex and its own type.

That leaves two gaps that belong to this class's job. First, nothing stops overlapping loads. If the view asks twice before the first reply arrives, the same page goes out twice, and both replies reach getListSuccess. Second, nothing ties a reply to the request that is current now. If the type changes while a page of the old type is in flight, the old reply is delivered as if it belonged to the new list. The observer has no way to tell the two apart.

I want to add paging on top of the existing request rather than change getList. The fragment calls getList with pageIndex + "" and its type, and that must keep doing exactly what it does. So getList becomes a thin entry point into a private request method. It passes a marker meaning "untracked", and untracked requests never touch or consult the paging state. Every reply and every message an existing caller gets stays the same.

The new public pair is refresh(type) and loadMore(). refresh stores the type, resets the next page to 1, clears the loading flag, bumps a generation counter and loads. loadMore does nothing until refresh has been called at least once, or while a load is in flight. Otherwise it requests the next page with the stored type and the current generation. I check "never refreshed" with the generation counter being 0 instead of the stored type being null. That way, a refresh with a null type still behaves like any other type, the same as getList would with null. Starting at page 1 probably matches how the fragment counts pages, but that still has to be checked against the server's paging.

For staleness I considered comparing the reply's type with the stored type. That fails when the user refreshes the same type, for instance a pull-to-refresh on page 5. The old page-5 reply would then pass the check and push the page counter in the wrong direction. A generation number captured per request is exact: any reply whose generation differs from the current one came from a superseded refresh. Such a reply returns before it touches the flag, the counter or the view. Untracked requests use -1, which the counter, starting at 0 and only growing, never reaches.

The page advances only in onNext when response.getData() is not null. A null body still ends the load and still produces getListFail with the same fixed message, but the same page is asked for again on the next loadMore. Token and API failures also end the load without advancing, so a retry asks for the same page. The state update happens before the mView check, so a reply with no view attached still releases the loading flag. The existing mView guards stay in place around every view callback.

One risk is a failure path in BaseObserver that calls none of the three callbacks. In that case the loading flag would stay set and loadMore would stay silent. Probably every error is routed into onFailApiException, but that needs checking. refresh clears the flag anyway, so such a state can always be recovered by starting over. I leave video_info alone. Its replies carry the videoid back, so the view can already match them, and paging has nothing to do with it.

Take an example. After refresh("2"), one request goes out with page "1", size "20", type "2", and generation 1. If it returns data, the view gets getListSuccess and the next page becomes 2. A loadMore then sends page "2". A second loadMore before that reply is ignored, whereas two getList("2", "2") calls today would both go out. Now suppose refresh("3") is called while that page "2" of type "2" is pending. The generation becomes 2 and page "1" of type "3" goes out. The late type-"2" reply carries generation 1 and is dropped, whereas today's code would hand it straight to getListSuccess.

The file header says every callback checks mView first and drops replies with no view. That stays true, but I add a sentence saying that replies from a superseded refresh are dropped too. The getList comment also gains a line saying it leaves the paging state alone, so a reader does not assume the two paths share state.

A test should pin down several things. Only a reply with data advances the page. A null-data reply, an API failure and a token failure leave the page as it was and release the flag. loadMore is ignored before any refresh and while a load is pending. A reply from an earlier generation reaches neither the view nor the counter. getList calls still reach the view regardless of any refresh in progress, and they change nothing about the paged state.

@@ -4,7 +4,8 @@
  * through one of three callbacks: success, invalid token, or API failure. Both requests report API
  * failures through getListFail, so that callback alone does not tell a failed video lookup from a
  * failed page load. Every callback checks mView first, so a reply that arrives with no view
- * attached is dropped.
+ * attached is dropped. Pages loaded through refresh and loadMore also drop replies that belong to
+ * an earlier refresh.
  */
 package com.meltenex.pkdg.ui.baby_album.pv.presenter;
 
@@ -23,6 +24,51 @@
  * 班级相册：按日期分组的照片或视频（type 2 照片，3 视频），每页 20 组；视频地址由 video_info 取得
  */
 public class BabyAlbumPresenter extends BasePresenter<BabyAlbumView> {
+
+    // Marks a getList request, which never reads or changes the paging state below.
+    private static final int UNTRACKED = -1;
+
+    private String mPagedType;
+    private int mNextPage = 1;
+    private boolean mPageLoading;
+    private int mPagingGeneration;
+
+    /**
+     * Starts paging over from page 1 for the given type. Replies still pending from an earlier
+     * refresh are dropped when they arrive.
+     */
+    public void refresh(String type) {
+        mPagedType = type;
+        mNextPage = 1;
+        mPageLoading = false;
+        mPagingGeneration++;
+        loadNextPage();
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Ignored before the first refresh and while
+     * a page is still loading.
+     */
+    public void loadMore() {
+        if (mPagingGeneration == 0 || mPageLoading) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != UNTRACKED && generation != mPagingGeneration;
+    }
+
+    private void finishPage(int generation, boolean arrived) {
+        if (generation == UNTRACKED) {
+            return;
+        }
+        mPageLoading = false;
+        if (arrived) {
+            mNextPage++;
+        }
+    }
 
     /**
      * Asks for the info of one video, with the fixed second argument sent as given. The same
@@ -59,15 +105,29 @@
 
     /**
      * Loads one page of date groups with the page size fixed at 20. Page and type are passed on
-     * unchanged as strings.
+     * unchanged as strings. Leaves the paging state of refresh and loadMore untouched.
      */
     public void getList(String page, String type) {
+        requestList(page, type, UNTRACKED);
+    }
+
+    private void loadNextPage() {
+        mPageLoading = true;
+        requestList(String.valueOf(mNextPage), mPagedType, mPagingGeneration);
+    }
+
+    private void requestList(String page, String type, final int generation) {
         NetWorkManager.getRequest().getBabyAlbumList(page, "20", type)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<CommonPage<BabyAlbumDateBean>>>() {
                     @Override
                     public void onNext(Response<CommonPage<BabyAlbumDateBean>> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // Only a page that actually came back moves the paging on.
+                        finishPage(generation, response.getData() != null);
                         if (null != mView) {
                             // A successful reply with no data body becomes a failure with a fixed
                             // message, so the view gets getListFail instead of a null list.
@@ -81,6 +141,10 @@
 
                     @Override
                     public void onTokenInvalid(String code,String message) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        finishPage(generation, false);
                         if (null != mView) {
                             mView.loginInvalid(code, message);
                         }
@@ -88,6 +152,10 @@
 
                     @Override
                     public void onFailApiException(String message) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        finishPage(generation, false);
                         if (null != mView) {
                             mView.getListFail(message);
                         }
